The threshold editing dialog on the SF0002 channel screen is built once and reused for all three values: current upper limit, temperature upper limit and leakage. Its input field simply keeps whatever was last typed. So tapping the temperature label after editing the current limit opens the dialog already holding the current-limit number, and a quick confirm copies it into the wrong parameter. The field also never shows the value the server actually returned. Each time the dialog opens, it should start from the tapped label's present value, or be empty when that parameter is not configured yet.

Today `showDialog` builds `mShareDialog` lazily the first time and then only calls `show()`. The `EditText` is a local variable, `faYs`, inside `initShareDialog`, and its only other use is in the confirm button's listener. Nothing touches its content again after it is created. The field comment even says the dialog's input "still holds the last typed text when it opens again". The three labels share that one field, and `stringType` only decides where the confirmed text goes. The field's content therefore carries over between parameters.

Here is a concrete case. A load fills `bXiangDianliuZhi` with "32" and leaves `wenduZhiB` showing "暂未配置". The user taps the current label. The field is empty because the dialog is new. The user types "40" and confirms, so the label reads "40". The user then taps the temperature label and the field shows "40". If they confirm without looking, `wenduZhiB` becomes "40" and the next save posts that as the temperature limit. A second case: after a successful save the reload may put a different server value into a label, yet opening the dialog still shows the old typed text instead of what the label displays.

What I want is to refill the input from the tapped label every time the dialog opens. The dialog stays a single lazily built instance, and I have no reason to rebuild it per tap. I keep a reference to the input in a new field, `faYsInput`, which `initShareDialog` assigns right after it finds the view. `showDialog` then reads the selected label's text, turns "暂未配置" into an empty string, sets the field and puts the cursor at the end. I take the cursor position from the field's own text length, not from the string I passed in. That way a length limit set in the dialog layout, if there is one, cannot make `setSelection` go out of range.

The stringType-to-label mapping is currently written inline as an if/else chain in the confirm listener. Refilling needs the same mapping, so I put it in one small helper, `getSelectedLabel`. It returns the matching `TextView`, or null when `stringType` matches none of the three strings. The confirm listener then writes the trimmed text into whatever the helper returns. The three strings and their labels stay exactly as they are, so confirming still updates the same label as before. The helper compares with the constant first, so an unset `stringType` yields null and not a crash. In practice every path into `showDialog` sets it first.

I considered clearing the field on every opening instead of prefilling it. That fixes the cross-parameter leak, but it forces the user to retype a value just to adjust it, and it hides what is configured. Prefilling with the label text also fits how the dialog already writes into the label. I also thought about setting a hint naming the parameter. That would overwrite whatever hint the dialog layout declares, and it is not needed for this fix, so I leave hints alone.

Edge cases: a label showing "暂未配置" opens an empty field. The existing blank-input check still rejects confirming it, with the same toast, so the placeholder can never be copied back as a value. A value the user typed and then dismissed with back or an outside touch is discarded. Because the label did not change, the next opening shows the label's value again, which is more predictable than reviving abandoned text. Trimming on confirm is unchanged, so " 32 " still becomes "32".

The save path is untouched. It still reads the three labels, skips any showing "暂未配置", and posts each of the others separately. The load path and the ids `bXdlsx`, `bXwdsx`, `ldz` are also unchanged. The only visible difference is the dialog's starting text. The comment on `mShareDialog` that promises the old text survives becomes false, so I rewrite it. I also update the class header sentence about the dialog to say it opens prefilled.

With the new code the first case plays out differently. After setting the current label to "40", tapping the temperature label opens an empty field. Tapping the current label again opens "40" with the cursor after it. If the reload later puts "35" into the current label, the next tap shows "35".

A test should pin down a few things. Opening the dialog from one label after typing for another shows the tapped label's text and not the previous input. A "暂未配置" label opens with an empty field. Dismissing without confirming leaves both the label and the next opening's content at the label's value. Confirming after a prefill still writes only into the label that was tapped.

@@ -2,7 +2,8 @@
  * Loads and edits three limit values for one channel of a device: a current limit, a temperature
  * limit and a leakage value. OKHuoQuXiangGuanFaZhi fetches the values, writes each into its label
  * and remembers each entry's id. Tapping a label records which one in stringType and opens a
- * shared bottom dialog. That dialog's confirm button copies the typed text into the chosen label.
+ * shared bottom dialog, prefilled with that label's value. The dialog's confirm button copies the
+ * typed text into the chosen label.
  * The save button turns each label's text plus its remembered id into a separate JSON payload.
  * Each payload goes through OkShangChuanPeiZhi, whose success reloads the values from the server.
  */
@@ -55,10 +56,14 @@
     private String deviceId;
     private String id;
     /**
-     * Built once on first use and then kept, so its input field still holds the last typed text
-     * when it opens again.
+     * Built once on first use and then kept. Each time it opens, its input field is refilled from
+     * the label that was tapped, so text typed for one label never shows up for another.
      */
     private Dialog mShareDialog;
+    /**
+     * The dialog's input field, kept so showDialog can refill it before every opening.
+     */
+    private EditText faYsInput;
     /**
      * Set by the label click just before the dialog opens; the dialog's confirm button reads it to
      * pick which label to write.
@@ -286,7 +291,30 @@
         if (mShareDialog == null) {
             initShareDialog();
         }
+        // Start from the tapped label's current value; a label still showing "暂未配置" gives an
+        // empty field, so the placeholder is never offered as a value.
+        TextView label = getSelectedLabel();
+        String current = label == null ? "" : label.getText().toString();
+        if ("暂未配置".equals(current)) {
+            current = "";
+        }
+        faYsInput.setText(current);
+        faYsInput.setSelection(faYsInput.getText().length());
         mShareDialog.show();
+    }
+
+    /**
+     * Maps stringType to the label it edits, or null when it matches none.
+     */
+    private TextView getSelectedLabel() {
+        if ("B相电流上限".equals(stringType)) {
+            return bXiangDianliuZhi;
+        } else if ("漏电值".equals(stringType)) {
+            return loudianZhi;
+        } else if ("B相温度上限".equals(stringType)) {
+            return wenduZhiB;
+        }
+        return null;
     }
 
     /**
@@ -317,6 +345,7 @@
         window.setWindowAnimations(R.style.share_animation);  //添加动画
         View view = View.inflate(this, R.layout.dialog_fzpz, null);
         final EditText faYs = (EditText) view.findViewById(R.id.fa_ys);
+        faYsInput = faYs;
         TextView sureFanhui = (TextView) view.findViewById(R.id.dialog_yqsqjscl_sure);
         sureFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,12 +357,9 @@
                 if (faYs.getText().toString().trim().length() <= 0) {
                     ToastUtils.showShort("请输入要数值...");
                 } else {
-                    if (stringType.equals("B相电流上限")) {
-                        bXiangDianliuZhi.setText(faYs.getText().toString().trim());
-                    } else if (stringType.equals("漏电值")) {
-                        loudianZhi.setText(faYs.getText().toString().trim());
-                    } else if (stringType.equals("B相温度上限")) {
-                        wenduZhiB.setText(faYs.getText().toString().trim());
+                    TextView label = getSelectedLabel();
+                    if (label != null) {
+                        label.setText(faYs.getText().toString().trim());
                     }
                     mShareDialog.dismiss();
                 }
